The look of a menu row is decided separately when the row is bound, when a plain row is restyled and when a definition row is restyled. Each place repeats the rules for background, text colour and check icon, and each resets a different set of leftovers from a recycled view. A change to one can easily miss the others. Row appearance should follow from focus, selection and VIP state in one place, used by binding and restyling alike, with VIP colours resolved once like the others. Rows must look as they do today, and existing calls must keep working.

The row styling here has one real set of inputs: whether the row is focused, whether its entry is selected, and whether it counts as VIP. Today three pieces of code turn those inputs into views. onBindViewHolder picks an icon and a text colour itself, applyPlainStyle does so again for non-definition rows, and applyItemStyle does it a third time for definition rows with the VIP variations mixed in.

The overlap is easy to see in the unselected and selected colours. The bind starts from whiteTextColor and switches to normalTextColor when the entry is selected. applyPlainStyle writes the same rule as a nested conditional with crumbTextColor on top for focus, and the non-VIP branch of applyItemStyle writes that conditional once more. The choice between focusIconRes and sureIconRes is also spelled out twice, and the bind holds a shortened form that only knows sureIconRes.

The copies also differ in what they clean up. The bind hides the VIP tag before anything else and clears the title shader for non-definition rows. applyItemStyle handles both in its non-VIP branches. applyPlainStyle touches neither, so it is right only because a bind has come first. That is a hidden dependency rather than a fault I can point to on screen, but it is the kind of thing that breaks when somebody adds a new state to one path.

For definition entries the bind does work that is thrown away. It excludes them from its icon branch, hides the icon, writes a text colour and then calls applyItemStyle, which decides the icon again and, for a non-VIP entry, the colour too. The comment explaining why definition entries never get the icon there exists only because two places compete over the same view.

I want the decision and the writing kept apart. resolveStyle takes focus, selected and vip and returns a small RowStyle holding the background, text colour, icon and VIP extras. applyStyle takes that value and writes every styled view. applyPlainStyle and applyItemStyle keep their signatures and become thin entries into that pair, and the bind simply calls updateItemStyle with focus false once the name is set.

A cheaper option would be to have the bind call the two existing methods and stop there. That removes one copy, but it leaves the plain and VIP rules interleaved in applyItemStyle and duplicated in applyPlainStyle, and applyPlainStyle would then need its own shader and tag resets. Another option is to build all the combinations once in the constructor. I prefer not to, because the background and icon ids are public, non-final fields, and a prebuilt table would ignore a later assignment to them. One small object per restyle is a fair price for reading them at the time of use.

The VIP condition itself stays exactly where it is and as it is: an offset of 2 together with vipOpen. applyItemStyle evaluates it on each call and passes the answer on, so a row restyled after that setting changes still reacts as it does now. resolveStyle knows nothing about entries or configuration, which keeps it a plain function of three booleans and the adapter's fields.

The VIP colours are currently looked up from resources on every restyle through the name view's context, although the other text colours are fixed at construction. I resolve them in the constructor as well. The two contexts probably belong to the same screen and give the same values. If a caller ever passes a context with a different configuration, the VIP colours now follow the constructor's context, just as the plain ones already do.

As a first example, take a non-definition entry that is selected and being bound. Today the bind sets icon to sureIconRes and color to normalTextColor, shows the icon, applies normalBackgroundRes and clears the shader. With the new code, resolveStyle(false, true, false) gives normalBackgroundRes, normalTextColor and sureIconRes, and applyStyle writes them, clears the shader and hides the tag. The row ends in the same state.

As a second example, take a VIP definition entry that is focused and selected. Today it gets selector_item_menu_vipfocus as background, a tag in color_item_vipstart on bg_viptag_menufocus, a gradient whose two ends are both color_viptxt_focus, and the icon ic_maincontent_detail_vipfocus. resolveStyle(true, true, true) yields those same five choices. Unfocused, the gradient runs from color_item_vipstart to color_item_vipend and the icon is ic_maincontent_detail_vipselect, again as before.

There is one small difference on VIP rows. Today their base text colour is written only by the bind, while the VIP branch of applyItemStyle leaves it alone. Since applyStyle writes every property, a restyle now sets it too, using the bind's rule of normalTextColor when selected and whiteTextColor otherwise. I deliberately keep the focus colour out of it. With a shader on the paint, the paint colour contributes only its alpha, so as long as those two colours are opaque, which they probably are, nothing changes on screen. The gradient still receives entry.getTitle(), so the title text handed to it is unchanged.

updateIconVisibility is a separate request from the caller: show the focus icon or hide the icon, whatever the entry's selection. The menu fragment calls it with its own selected flag and calls updateItemStyle with the focus state, so both meanings have to survive. I only route its view writes through showIcon, which treats 0 as hidden and otherwise makes the view visible and loads the resource. It also keeps the existing habit of writing visibility only when it differs.

Several comments have to follow the code. The overview describes the bind as its own step and mentions updateItemStyle only for later restyling, and the description of updateItemStyle speaks only of focus and selection changes. Both become incomplete once binding takes the same route. The long descriptions on applyPlainStyle and applyItemStyle should shrink to what those methods still decide, with the rules described beside resolveStyle.

Tests should pin all eight combinations of focus, selected and vip against the expected resource ids and colours, which is why I leave resolveStyle reachable from the package. Beyond that, a view-level test should bind a VIP definition entry into a holder, rebind the same holder with a non-definition entry, and check that the tag is gone and the shader is null. Another should compare a freshly bound unfocused row with one that has gained and lost focus, because their equality is what the single path is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders PlaybackParams entries as menu rows with a name, a check icon for the selected entry
  * and, for definition entries, VIP styling. Colours and drawable ids are resolved once in the
- * constructor and shared by every row. createPresenter supplies the row presenter, which does the
- * first binding. Later, setSelectedPosition moves the selected flag and restyles the old and new
- * rows through updateItemStyle. updateItemStyle sends definition entries to applyItemStyle and
- * every other entry to applyPlainStyle.
+ * constructor and shared by every row. createPresenter supplies the row presenter, which sets the
+ * name and draws the row unfocused. Later, setSelectedPosition moves the selected flag and
+ * restyles the old and new rows. Binding and restyling both go through updateItemStyle, which
+ * sends definition entries to applyItemStyle and every other entry to applyPlainStyle. Those two
+ * ask resolveStyle for the look of the row and pass it to applyStyle, which writes it to the views.
  */
 package app.ui.menu2;
 
@@ -48,6 +49,19 @@
     public int focusIconRes;
     public int sureIconRes;
 
+    /**
+     * Colours and drawables of VIP definition rows, resolved once like the plain ones above.
+     */
+    public final int vipStartTextColor;
+    public final int vipEndTextColor;
+    public final int vipFocusTextColor;
+
+    public int vipSelectedBackgroundRes;
+    public int vipFocusTagBackgroundRes;
+    public int vipNormalTagBackgroundRes;
+    public int vipFocusIconRes;
+    public int vipSureIconRes;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public ContentMenuPresenter(Context context) {
 
@@ -63,6 +77,17 @@
 
         focusIconRes = R.drawable.ic_b_sure;
         sureIconRes = R.drawable.ic_y_sure;
+
+        Resources resources = context.getResources();
+        vipStartTextColor = resources.getColor(R.color.color_item_vipstart);
+        vipEndTextColor = resources.getColor(R.color.color_item_vipend);
+        vipFocusTextColor = resources.getColor(R.color.color_viptxt_focus);
+
+        vipSelectedBackgroundRes = R.drawable.selector_item_menu_vipfocus;
+        vipFocusTagBackgroundRes = R.drawable.bg_viptag_menufocus;
+        vipNormalTagBackgroundRes = R.drawable.bg_viptag_menu;
+        vipFocusIconRes = R.drawable.ic_maincontent_detail_vipfocus;
+        vipSureIconRes = R.drawable.ic_maincontent_detail_vipselect;
 
     }
 
@@ -92,6 +117,23 @@
             this.vipTagView = (TextView) view.findViewById(R.id.audio_content_menu_viptag);
 
         }
+
+    }
+
+    /**
+     * The complete look of one row in one state. An iconRes of 0 means no icon; the gradient and
+     * tag values are filled in only when vip is true.
+     */
+    static class RowStyle {
+
+        boolean vip;
+        int backgroundRes;
+        int textColor;
+        int iconRes;
+        int gradientStartColor;
+        int gradientEndColor;
+        int tagTextColor;
+        int tagBackgroundRes;
 
     }
 
@@ -116,10 +158,6 @@
                 PlaybackParams entry = (PlaybackParams) o;
                 ContentViewHolder holder = (ContentViewHolder) viewHolder;
                 
-                // The VIP tag is hidden first because a recycled view may still show it; only
-                // applyItemStyle turns it back on.
-                holder.vipTagView.setVisibility(View.GONE);
-
                 String showName = entry.getTitle();
                 MenuType menuType = entry.getMenuType();
                 // Region entries show the region's name instead of the title. Definition entries
@@ -133,34 +171,9 @@
                 }
                 holder.nameView.setText(showName);
 
-                int icon = 0;
-                int color = whiteTextColor;
-                boolean selected = entry.isSelected();
-                if (selected) {
-                    icon = sureIconRes;
-                    color = normalTextColor;
-                }
-                // Definition entries never get the icon here, even when selected, because
-                // applyItemStyle below sets their icon on its own.
-                if (icon != 0&&menuType!= MenuType.TYPE_definition) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    ImageUtils.loadResource(holder.iconView,icon);
-                }
-                else{
-                    holder.iconView.setVisibility(View.GONE);
-                }
-                holder.nameView.setTextColor(color);
-
-                // Definition rows are drawn unfocused through applyItemStyle. Other rows reset the
-                // background and clear any gradient shader a recycled view may carry from a VIP
-                // title.
-                if(menuType== MenuType.TYPE_definition){
-                    applyItemStyle(holder, false, entry);
-                }
-                else{
-                    holder.rootView.setBackgroundResource(normalBackgroundRes);
-                    holder.nameView.getPaint().setShader(null);
-                }
+                // Every row is bound unfocused. The styling writes all styled views, so a VIP tag
+                // or title gradient left on a recycled view does not survive the bind.
+                updateItemStyle(holder, false, entry);
 
             }
         }
@@ -219,79 +232,88 @@
     }
 
     /**
-     * For non-definition rows, focus chooses the highlighted background and crumb colour.
-     * Otherwise the text is the normal colour when `is` is true and white when not. The icon shows
-     * only when `is` is true, using the focus icon while focused and the check icon otherwise.
-     * Visibility is written only when it changes.
+     * Decides the look of a row from its state; no other method chooses between these colours and
+     * drawables. Focus highlights the background, and only a selected row has an icon. The fields
+     * are read on every call, so a changed drawable id is used from the next restyle on.
+     */
+    final RowStyle resolveStyle(boolean focus, boolean selected, boolean vip) {
+        RowStyle style = new RowStyle();
+        style.vip = vip;
+        style.textColor = selected ? normalTextColor : whiteTextColor;
+        if (vip) {
+            style.backgroundRes = focus ? vipSelectedBackgroundRes : normalBackgroundRes;
+            // When focused, both gradient ends use the same colour.
+            style.gradientStartColor = focus ? vipFocusTextColor : vipStartTextColor;
+            style.gradientEndColor = focus ? vipFocusTextColor : vipEndTextColor;
+            style.tagTextColor = focus ? vipStartTextColor : vipFocusTextColor;
+            style.tagBackgroundRes = focus ? vipFocusTagBackgroundRes : vipNormalTagBackgroundRes;
+            if (selected) style.iconRes = focus ? vipFocusIconRes : vipSureIconRes;
+        } else {
+            style.backgroundRes = focus ? selectedBackgroundRes : normalBackgroundRes;
+            if (focus) style.textColor = crumbTextColor;
+            if (selected) style.iconRes = focus ? focusIconRes : sureIconRes;
+        }
+        return style;
+    }
+
+    /**
+     * Writes a resolved style to all views of a row. vipTitle is the text for the gradient and is
+     * used only by VIP styles.
+     */
+    private void applyStyle(ContentViewHolder holder, RowStyle style, String vipTitle) {
+        holder.rootView.setBackgroundResource(style.backgroundRes);
+        holder.nameView.setTextColor(style.textColor);
+        if (style.vip) {
+            ViewUtil.applyGradient(holder.nameView,
+                    true, vipTitle,
+                    style.gradientStartColor,
+                    style.gradientEndColor);
+            holder.vipTagView.setTextColor(style.tagTextColor);
+            holder.vipTagView.setBackgroundResource(style.tagBackgroundRes);
+            holder.vipTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.getPaint().setShader(null);
+            holder.vipTagView.setVisibility(View.GONE);
+        }
+        showIcon(holder, style.iconRes);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view for 0. Visibility is written only when it
+     * changes.
+     */
+    private void showIcon(ContentViewHolder holder, int iconRes) {
+        int visibility = iconRes != 0 ? View.VISIBLE : View.GONE;
+        if(holder.iconView.getVisibility()!=visibility){
+            holder.iconView.setVisibility(visibility);
+        }
+        if (iconRes != 0) {
+            ImageUtils.loadResource(holder.iconView,iconRes);
+        }
+    }
+
+    /**
+     * Styles a non-definition row, which is never VIP. `is` tells whether the entry is selected.
      */
     public final void applyPlainStyle(ContentViewHolder holder, boolean focus, boolean is) {
-
-        holder.rootView.setBackgroundResource(focus ? selectedBackgroundRes : normalBackgroundRes);
-        holder.nameView.setTextColor(focus ? crumbTextColor : is?normalTextColor:whiteTextColor);
-        int visibilityIf = is ? View.VISIBLE : View.GONE;
-        if(holder.iconView.getVisibility()!=visibilityIf){
-            holder.iconView.setVisibility(visibilityIf);
-        }
-        if (is) {
-            int i = focus ? focusIconRes : sureIconRes;
-            ImageUtils.loadResource(holder.iconView,i);
-        }
-    }
-
-    /**
-     * A VIP definition entry gets the VIP focus background, a coloured tag and a gradient title;
-     * when focused, both gradient ends use the same colour. Other entries clear the shader and use
-     * plain text colours. A selected entry gets one of four icons, chosen by VIP and focus.
+        applyStyle(holder, resolveStyle(focus, is, false), null);
+    }
+
+    /**
+     * Styles a definition row. This method only decides whether the entry counts as VIP;
+     * resolveStyle holds what a VIP or plain row looks like.
      */
     public final void applyItemStyle(ContentViewHolder holder, boolean focus, PlaybackParams entry) {
         if (holder == null || entry == null) return;
 
-        int bgNormal = normalBackgroundRes;
-
         // VIP-only entries get a gradient title and a VIP tag when VIP is enabled
         boolean vip = entry.getOffset()==2 && AppConfig3.getInstance().vipOpen;
 
-        int bgFocus = vip ? R.drawable.selector_item_menu_vipfocus : selectedBackgroundRes;
-        int bgRes = focus ? bgFocus : bgNormal;
-
-        holder.rootView.setBackgroundResource(bgRes);
-
-        Context context = holder.nameView.getContext();
-        Resources resources = context.getResources();
-
-        if (vip) {
-            holder.vipTagView.setTextColor(resources.getColor(focus ? R.color.color_item_vipstart : R.color.color_viptxt_focus));
-            holder.vipTagView.setBackgroundResource(focus ? R.drawable.bg_viptag_menufocus : R.drawable.bg_viptag_menu);
-            holder.vipTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipTagView.setVisibility(View.GONE);
-        }
-
-        if (vip) {
-            String name = entry.getTitle();
-            ViewUtil.applyGradient(holder.nameView,
-                    true, name,
-                    resources.getColor(focus ? R.color.color_viptxt_focus : R.color.color_item_vipstart),
-                    resources.getColor(focus ? R.color.color_viptxt_focus : R.color.color_item_vipend));
-        } else {
-            holder.nameView.getPaint().setShader(null);
-            int c = focus ? this.crumbTextColor : (entry.isSelected()?this.normalTextColor:this.whiteTextColor);
-            holder.nameView.setTextColor(c);
-        }
-
-        int is = entry.isSelected()?View.VISIBLE:View.GONE;
-        if(holder.iconView.getVisibility()!=is){
-            holder.iconView.setVisibility(is);
-        }
-
-        if(entry.isSelected()) {
-            int icon = vip ? (focus ? R.drawable.ic_maincontent_detail_vipfocus : R.drawable.ic_maincontent_detail_vipselect) : (focus ? focusIconRes : sureIconRes);
-            ImageUtils.loadResource(holder.iconView,icon);
-        }
-    }
-
-    /**
-     * Restyles one row after a focus or selection change. Holders or items of other types are
+        applyStyle(holder, resolveStyle(focus, entry.isSelected(), vip), entry.getTitle());
+    }
+
+    /**
+     * Styles one row on bind and after a focus or selection change. Holders or items of other types are
      * ignored.
      */
     public void updateItemStyle(Presenter.ViewHolder viewHolder, boolean focus, Object entry) {
@@ -310,12 +332,6 @@
      * Focus shows the focus icon; losing focus hides the icon whatever the entry's selection.
      */
     public void updateIconVisibility(ContentViewHolder holder,int keyCode,boolean focus){
-        if(focus){
-            holder.iconView.setVisibility(View.VISIBLE);
-            ImageUtils.loadResource(holder.iconView,focusIconRes);
-        }
-        else{
-            holder.iconView.setVisibility(View.GONE);
-        }
+        showIcon(holder, focus ? focusIconRes : 0);
     }
 }
